The city picker on the pregnancy setup screen builds its list of cities in a roundabout way. It scans the province row once to count the cities, then scans it again to copy them, and the copy loop repeats the null check. The click handler then looks each city up in the table again instead of using the list it just built. Simplify this without changing which cities are offered or what a pick stores and shows.

Today createListDialogShi copies the chosen index into a second variable, shengIndex, fetches the whole area table, and walks the province row twice. The first loop starts len at 1 and bumps it for every non-null column after column 0, which leaves len one too high. That is why the array is then sized len-1. The second loop copies columns 1 onward into shiitems and tests both the array length and the null check again, although the first loop already settled where the nulls start. The click listener then ignores shiitems and indexes areas[shengIndex][which+1] twice, once for the label text and once for the "city" preference. The off-by-one bookkeeping and the parallel indexing are easy to get wrong the next time someone touches this dialog.

I want to pull out the single row for the chosen province once. I will count the cities with a zero-based counter that stops at the first null after column 0. Arrays.copyOfRange(row, 1, count+1) then takes exactly those columns. The listener can read shiitems[which] directly, because that array is, element for element, what it used to fetch from the table. The file does not use Arrays yet, so the import has to be added next to the other java.util imports. I prefer copyOfRange to a tidied hand-written copy loop. The loop is the duplicated part, and the library call states the intent, "columns 1 through count", in one line. I leave the separate province dialog and the shared-preference calls alone, because they are not part of the duplication.

Behaviour has to stay identical. Utils.getSs() is still called once per city dialog, as before. For a row like {"P", "A", "B", null, ...} the old code ends with len=3 and a two-element array {"A","B"}. The new code ends with count=2 and copyOfRange(row, 1, 3) gives the same {"A","B"}. Picking which=1 used to store areas[i][2], which is "B". Now it stores shiitems[1], also "B", and the label becomes the stored province plus ",B" in both cases.

The edge case the existing comment warns about is unchanged. The count stops only at a null, so a row with no null before its end still runs past the array and throws ArrayIndexOutOfBoundsException, exactly as the old first loop did. The comment above the count stays true, so it needs no change. A row whose first city column is already null gives count=0 and an empty item array in both versions. The parameter name shengPosition and the method's protected signature stay as they are, so nothing outside the method notices.

A check should open the city dialog for several provinces and compare the item list with the non-null columns after column 0 of each row. It should also assert that the "city" preference and the label text match the tapped item, including the first and last positions in the list.

@@ -28,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -167,29 +168,24 @@
 	}
 
 	protected void createListDialogShi(final int shengPosition) {
-		final int shengIndex=shengPosition;
-		final String[][] areas=Utils.getSs();
+		final String[] row=Utils.getSs()[shengPosition];
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("请选择城市");
-		final String[] shiitems;
 		
 		// Counts the columns after 0 up to the first null, so that null must be present in the row
 		// for the count to stop.
-		int len=1;
-		for (int i = 0; areas[shengIndex][i+1]!=null; i++) {
-			len++;
-		}
-		shiitems=new String[len-1];
-		for (int i = 0; i < shiitems.length&&areas[shengIndex][i+1]!=null; i++) {
-			shiitems[i]=areas[shengIndex][i+1];
-		}
+		int count=0;
+		while (row[count+1]!=null) {
+			count++;
+		}
+		final String[] shiitems=Arrays.copyOfRange(row, 1, count+1);
 		
 		//市单击事件
 		builder.setItems(shiitems, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				String s=Utils.SharedGet(HuaiYunInActivity.this, "sheng");
-				s+=","+areas[shengIndex][which+1];
-				Utils.SharedPut(HuaiYunInActivity.this, "city", areas[shengIndex][which+1]);
+				s+=","+shiitems[which];
+				Utils.SharedPut(HuaiYunInActivity.this, "city", shiitems[which]);
 				suoZaiDi.setText(s);
 			}
 		});
